Loading holdings for a contract that is already cached leaves the earlier holdings in place. Looking the symbol up then returns the oldest entry, and the list sent to the view shows outdated holdings beside current ones. A contract whose latest load comes back empty still appears to be held.

After a successful load that returns a holdings list, the cache should contain only that load's entries for the contract and for any symbol it returned. Refreshed entries come last in the list. Holdings for other contracts must stay, and a failed load must not remove anything.

The cache goes wrong at the point where a successful load is stored. When the response is successful and its data is not null, onSuccess calls tradingInfos.addAll(r.getData()) and does nothing else. The comment there admits that loading the same symbol twice leaves duplicate entries. On its own that could pass for a cosmetic flaw, but findTradingInfo is documented as returning the first cached entry whose symbol matches. Appending puts fresh data at the end while the lookup takes the match nearest the front, so the two rules together make the cache favour the oldest answer.

Take a concrete case. loadHolds("A") succeeds with one entry, call it e1, whose symbol is "A", and the list is [e1]. Later the holding changes, loadHolds("A") runs again and the response carries e2, also with symbol "A". Under the present lines the list becomes [e1, e2] and findTradingInfo("A") gives e1, the outdated one. However many reloads follow, the answer stays e1. With the new behaviour the second load drops e1 before storing e2, so the list is [e2] and the lookup gives e2.

The empty answer is the other half of the same fault. If the second load of "A" succeeds with an empty list, addAll adds nothing, the cache remains [e1], and the lookup still reports a holding that the latest answer no longer contains. Avoiding duplicates among the incoming items would never cure this, because there are no incoming items to compare. The requested symbol itself has to count as refreshed, so that an empty result leaves the list as [] and the lookup returns null.

The simplest remedy would be to clear the whole list before each addAll. I reject it because loadHolds asks about one contract at a time, through setContractId(symbol), while the list is shared. Clearing everything when "B" loads would throw away "A", and onFinish passes the whole list to the view on purpose. Another tempting shortcut is to make the lookup walk backwards and return the last match. That would repair the reload case for findTradingInfo, but the view would still get both e1 and e2, and a holding that has gone would still be found.

So I replace by symbol. A private helper, replaceHolds, gathers the requested symbol and the symbols of all returned items into a set, removes every cached entry whose symbol is in that set, and then appends the new items. Including the returned symbols matters if an answer carries something other than exactly the contract asked for. Whatever symbol an item has, the older entries under that symbol go, which is precisely the condition the lookup depends on. It also fits a query with no contract given, if any caller makes one, since a HashSet accepts null as an element.

Removal happens before insertion, and only against what was cached earlier. I deliberately do not collapse items inside one response. A contract can probably have more than one holding at once, for instance in opposite directions, and if a load of "A" returns two entries with symbol "A", both are part of the current answer. Both stay, in the order they arrived, and findTradingInfo returns the first of them, as its contract says.

There is a visible effect on order. Suppose the list is [a1, b1] and "A" is reloaded with a2. Today the list becomes [a1, b1, a2]; afterwards it is [b1, a2]. The refreshed entry sits where appending already puts it, and the outdated one in front is gone. I keep changing the same list object instead of assigning a fresh one, because onFinish hands tradingInfos itself to the view and a screen may hold on to that reference. LiveTransitTradeFrag is built on this presenter and implements TradingInfoView, so it receives the corrected list without needing any change to its calls.

Failures should leave the cache as it is. The helper runs only inside the success branch with non-null data, so an unsuccessful status or a null data field does not touch the earlier entries. Null data is arguably ambiguous, but I do not want to read it as proof that nothing is held when an empty list says that plainly. onFinish goes on sending the list in every case, and its comment can now say which earlier results may still be in it.

On the language side, the callback needs the requested symbol, so I mark the loadHolds parameter final. That makes no difference to callers and keeps the capture valid at older source levels. For the removal I use an explicit Iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException, and removeIf may not exist on older Android versions. If two loads of one contract overlap, the response that arrives last wins, which is a sensible rule for a cache this small.

Tests with a stubbed model should pin down five cases. Loading "A" twice leaves only the second result, in the lookup and in the list given to the view. An empty successful reload makes the lookup return null. Loading "B" leaves "A" intact. A failed reload of "A" keeps its earlier entry. Finally, a single response with two entries for one symbol keeps both, which guards against someone later turning the replacement into a plain one-entry-per-symbol map. The comments describing the append behaviour also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Caches holdings fetched from the trade model so they can be looked up by symbol. loadHolds
- * queries the holdings for one contract and appends the returned items to the shared tradingInfos
- * list. In onFinish it hands the whole list to the view, and findTradingInfo searches that same
- * list. Nothing here clears the list, so each load adds to what earlier loads stored.
+ * queries the holdings for one contract and stores the returned items in the shared tradingInfos
+ * list, in place of the entries that earlier loads stored for the same symbols. Entries for other
+ * symbols stay. In onFinish it hands the whole list to the view, and findTradingInfo searches that
+ * same list.
  */
 package com.ixrelor.trade.presenter;
 
@@ -19,17 +20,22 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HoldCachePresenter extends BasePresenter<TradeModel, TradingInfoView> {
     /**
-     * Holds TradeHoldInfo items as TradingInfoInter; only loadHolds fills it.
+     * Holds TradeHoldInfo items as TradingInfoInter; only loadHolds fills it. All entries that
+     * share a symbol come from the same load, the last one that covered the symbol.
      */
     private List<TradingInfoInter> tradingInfos = new ArrayList<>();
 
     /**
-     * Returns the first cached entry whose symbol equals the argument. It returns null when the
-     * cache is empty or nothing matches. An entry with a null symbol throws NullPointerException.
+     * Returns the first cached entry whose symbol equals the argument, taken from the last
+     * successful load that covered the symbol. It returns null when the cache is empty or nothing
+     * matches. An entry with a null symbol throws NullPointerException.
      */
     public TradingInfoInter findTradingInfo(String symbol) {
         if(tradingInfos == null || tradingInfos.isEmpty()){
@@ -45,7 +51,30 @@
         return null;
     }
 
-    public void loadHolds(String symbol) {
+    /**
+     * Stores the result of one successful load. Entries cached earlier for the requested symbol, or
+     * for any symbol among the new items, are dropped first, so an empty result removes the
+     * requested symbol from the cache. Items of one result are all kept, even if they share a
+     * symbol.
+     */
+    private void replaceHolds(String symbol, List<TradeHoldInfo> holds) {
+        Set<String> refreshed = new HashSet<>();
+        refreshed.add(symbol);
+        for(TradeHoldInfo hold: holds){
+            refreshed.add(hold.getSymbol());
+        }
+
+        Iterator<TradingInfoInter> iterator = tradingInfos.iterator();
+        while(iterator.hasNext()){
+            if(refreshed.contains(iterator.next().getSymbol())){
+                iterator.remove();
+            }
+        }
+
+        tradingInfos.addAll(holds);
+    }
+
+    public void loadHolds(final String symbol) {
         TradeSumaQryReq request = new TradeSumaQryReq();
         request.setContractId(symbol);
         request.setQueryFlag(1);
@@ -59,9 +88,9 @@
                     if (r != null) {
                         if(r.isSuccess()){
                             if(r.getData() != null){
-                                // Items are appended, not replaced, so loading the same symbol
-                                // twice leaves duplicate entries.
-                                tradingInfos.addAll(r.getData());
+                                // The answer replaces what was cached for this symbol; an empty
+                                // list means that nothing is held any more.
+                                replaceHolds(symbol, r.getData());
                             }
                         }else{
                             // A failed status reports the server message through onResult, and
@@ -82,7 +111,8 @@
                 @Override
                 public void onFinish() {
                     // The whole cached list is sent on every finish, even after a failure, so the
-                    // view can receive results from earlier loads.
+                    // view can receive earlier results for other symbols, or for this one if the
+                    // load brought no new data.
                     view.onResult(true, tradingInfos);
                 }
             });
